The export-permission upgrade inserts a tenant's records list by list: all main records, then all details, then all permissions. If any insert fails, the rest of that tenant's inserts are skipped, so a large tenant can end up with main records but no permissions at all. Outside SQL Server, each list also goes to the database as one unbounded batch. We want bounded inserts on every database, with a failed insert costing only the workflows near it while the tenant's others are still upgraded. The log should name the failed workflows. The returned count must stay the same.

The command creates three records per workflow: a multi-org main record, a multi-org detail record and an output permission, all tied by one generated key. A workflow is only upgraded once all three exist. The present insert step ignores that grouping and works list by list, so the permission, which is what the upgrade is for, is always written last for the whole tenant.

On SQL Server the flow calls `sqlserverBatchInsert` three times, once per list, and each call walks its entire list before the next begins. On any other database it calls the three DAO methods once each with the full lists. In both cases a single exception jumps to the tenant's catch, which logs it, and everything after that point is skipped.

Take a tenant with 450 workflows on SQL Server where the second chunk of details throws. Today the main records go in as 200, 200 and 50, the first 200 details go in, and then the exception ends the tenant. Unless something rolls it back, that leaves 450 main records, 200 details and no permissions. Not one workflow has gained its export scope, although 250 of them had nothing wrong.

If I group by workflow instead, the same failure plays out differently. The first 200 workflows get main, detail and permission. The second 200 get their main records and then fail on the details. The last 50 get all three. So 250 workflows are upgraded and 200 are reported as failed. The count that `execute` returns is 450 either way, because it is based on the workflows found.

The second weakness is that only SQL Server is protected from large batches. With the same 450 workflows, another database receives 450 rows per DAO call, and the number grows with the tenant. Whether that hurts depends on the server's packet or parameter limits and on how the mapper builds its statement, which I would still have to check, but there is no reason to leave one path unbounded.

The size to use is already in the code: 200 records per chunk, chosen against the 2100 parameter limit on SQL Server. Keeping 200 means SQL Server statements carry no more rows than they do now, and the other databases gain the same ceiling. For a tenant of 200 workflows or fewer, every database still sees exactly one call per list in the same order, so small tenants behave as before when nothing fails.

With one size for every database, the check on the database id has nothing left to decide, so `DatabaseUtil` goes, and its import with it. I considered keeping the branch and grouping only on SQL Server, but the interleaving problem is just as real elsewhere: if the permission insert fails for the full list, all of that tenant's main and detail records are already written without permissions.

Patching `sqlserverBatchInsert` is not attractive either. It takes a `List<Object>` and three booleans, so it knows about one list at a time and casts each element back to its entity type. Grouping by workflow needs the three lists side by side. A method that takes them with their own types, together with the workflow ids, replaces the flags, the casts and the recursion, and `Arrays` and `Collectors` are no longer needed.

That method relies on the lists being in step: position i in the ids, main records, details and permissions must be the same workflow. Since each workflow yields exactly one of each record, this holds as long as the filling loop adds to all of them on every pass, which it most likely does. The dependency is new, though, so I want a comment where the lists are declared, to warn anyone who later adds a second detail record for some workflow.

The boundaries are simple. The loop starts at 0, steps by 200 and clips the end to the size. With 450 the ranges are 0 to 200, 200 to 400 and 400 to 450. With exactly 200 there is one range and no empty call after it, and with 201 there is a final range holding one workflow. I copy each range into a fresh `ArrayList`, because the DAOs currently receive plain lists and I would rather not hand them views.

Each group needs its own catch, otherwise the grouping would only limit what is lost behind the failure and not what comes after it. The catch logs the exception with the tenant key and the ids of that group, then the loop moves on. The tenant-level catch stays for anything that throws outside the inserts, so one tenant still cannot stop the next.

The completion log has to follow suit. Today the line saying the migration is finished only appears if no insert threw. Once the groups swallow their own exceptions, it would appear even after a failure, which would be misleading. So the method returns the ids of the failed workflows: an empty list keeps the existing line as it is, and anything else produces an error line naming them.

This does not make a group atomic. If the permissions of a group fail, its main and detail records may remain, though for at most 200 workflows instead of the whole tenant. I would also check how the command framework handles transactions: if all of this runs in a single one, some databases refuse further statements after an error, and later groups would then fail as well. The task class that runs this command passes it a list of tenants and collects the returned number, so neither the constructor nor the return type may move.

A test should mock the three DAOs and use 450 workflows. Without failures it should see three calls per DAO with 200, 200 and 50 records, in main, detail, permission order within each group, and the same workflows at the same positions. With the second detail call throwing, the permission DAO should be called for the first and third groups only, and the result should still be 450. Running it with a database id other than `sqlserver` should give the same calls.

@@ -2,14 +2,14 @@
  * Adds an export-scope permission to each workflow that lacks one, tenant by tenant. For each
  * workflow the query returns, it creates a multi-org main record, a multi-org detail record and an
  * output-type permission record, all sharing one generated key and stamped with the workflow's
- * creator. The three lists are inserted in main, detail, permission order: in chunks on SQL
- * Server, and as one batch per list on other databases. The result counts the workflows found
- * across all tenants, including those of a tenant whose inserts failed.
+ * creator. On every database the records are inserted in groups of workflows: a group gets its
+ * main, detail and permission records, in that order, before the next group starts, and a group
+ * whose insert fails does not stop the others. The result counts the workflows found across all
+ * tenants, including those whose inserts failed.
  */
 package com.zalmevel.workflow.pathdef.global.cmd;
 
 import com.zalmevel.common.distribution.genid.IdGenerator;
-import com.zalmevel.common.mybatis.util.DatabaseUtil;
 import com.zalmevel.common.mybatis.util.TimeUtil;
 import com.zalmevel.workflow.common.constant.pathdef.MultiOrgSceneEnum;
 import com.zalmevel.workflow.common.constant.pathdef.MultiOrgTypeEnum;
@@ -29,10 +29,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +85,8 @@
                 total += wfInfoList.size();
                 long start = System.currentTimeMillis();
 
+                // These three lists and wfIds are filled in step: the same index is the same
+                // workflow in all of them. insertByWorkflowGroup relies on that.
                 List<WfpAuthEntity> authList = new ArrayList<>();
                 List<WfMultiOrgMainDataEntity> orgMainList = new ArrayList<>();
                 List<WfMultiOrgDetailDataEntity> orgDtList = new ArrayList<>();
@@ -123,23 +123,14 @@
                     authList.add(authEntity);
                 }
 
-                //批量导入
-                String databaseId = DatabaseUtil.getDatabaseId();
-                // The database id picks the insert path; both paths insert main records first,
-                // then details, then permissions.
-                if ("sqlserver".equals(databaseId)){
-                    // Arrays.asList over toArray turns each typed list into the List<Object> the
-                    // helper takes; exactly one flag is true per call, so each chunk goes to
-                    // exactly one DAO.
-                    sqlserverBatchInsert(Arrays.asList(orgMainList.toArray()),true, false, false);
-                    sqlserverBatchInsert(Arrays.asList(orgDtList.toArray()),false,true, false);
-                    sqlserverBatchInsert(Arrays.asList(authList.toArray()),false,false, true);
-                }else {
-                    mainDataDao.batchInsert(orgMainList);
-                    detailDataDao.batchAddMultiData(orgDtList);
-                    authInfoDao.batchInsert(authList);
+                //按流程分组批量导入
+                List<Long> failedWfIds = insertByWorkflowGroup(tenantKey, wfIds, orgMainList, orgDtList, authList);
+                if (failedWfIds.isEmpty()) {
+                    log.info("UpgradeExportAuthCmd=tenantKey:" +  tenantKey + "=迁移完毕=耗时:" + (System.currentTimeMillis() - start) + "=wfIds:" + wfIds);
+                } else {
+                    log.error("UpgradeExportAuthCmd=tenantKey:" +  tenantKey + "=部分流程迁移失败=耗时:" + (System.currentTimeMillis() - start)
+                            + "=流程总数:" + wfIds.size() + "=failedWfIds:" + failedWfIds);
                 }
-                log.info("UpgradeExportAuthCmd=tenantKey:" +  tenantKey + "=迁移完毕=耗时:" + (System.currentTimeMillis() - start) + "=wfIds:" + wfIds);
             }catch (Exception e){
                log.error("升级报错=tenantKey:" +  tenantKey + "=err:", e);
             }
@@ -149,52 +140,40 @@
         return total;
     }
 
-    private final static int SQLSERVER_MAX_PARAM_SIZE = 2100;
+    /**
+     * 每组流程数；sqlserver批量处理最大入参2100，所有数据库统一按每组200个流程插入
+     */
+    private final static int WORKFLOW_GROUP_SIZE = 200;
 
     /**
-     * sqlserver批量处理最大入参2100，按每批200条分批插入
-     * @param entityList 入参的表数据
-     * @param isOrgMain 是否插入多组织主数据
-     * @param isOrgDt 是否插入多组织明细数据
-     * @param isAuth 是否插入权限数据
+     * 按流程分组插入，每组依次插入主数据、明细数据、权限数据，单组出错不影响其他组
+     * 各列表相同下标的数据属于同一个流程
+     * @param tenantKey 租户
+     * @param wfIds 流程id
+     * @param orgMainList 多组织主数据
+     * @param orgDtList 多组织明细数据
+     * @param authList 权限数据
+     * @return 插入失败的流程id，全部成功时为空列表
      */
-    private void sqlserverBatchInsert(List<Object> entityList,boolean  isOrgMain,boolean  isOrgDt,boolean isAuth) {
-        // Lists longer than 200 are split into chunks that are passed back into this method; a
-        // list of 200 or fewer goes to the DAO chosen by the flags, with each element cast back to
-        // that entity type. Example: 450 records give times = 2, plus 1 for the remainder of 50,
-        // so the chunks are 0–200, 200–400 and 400–450.
-        int size = entityList.size();
-        int batchSize = 200;
-        if (size > batchSize) {
-            int times = size / batchSize;
-            if (size % batchSize > 0) {
-                times++;
-            }
-            for (int i = 0; i < times; i++) {
-                int startIndex = i * batchSize;
-                int endIndex = startIndex + batchSize;
-                // The last chunk is clipped to size so subList never runs past the end.
-                if (endIndex > size) {
-                    endIndex = size;
-                }
-                List<Object> tempList = entityList.subList(startIndex, endIndex);
-                if(tempList.size()>0){
-                    // Each chunk holds at most 200 records, so the recursive call takes the else
-                    // branch and inserts directly.
-                    sqlserverBatchInsert(tempList,isOrgMain,isOrgDt,isAuth);
-                }
-            }
-        } else {
-            if(isOrgMain) {
-                mainDataDao.batchInsert(entityList.stream().map(item->(WfMultiOrgMainDataEntity)item).collect(Collectors.toList()));
-            }
-            if (isOrgDt){
-                detailDataDao.batchAddMultiData(entityList.stream().map(item->(WfMultiOrgDetailDataEntity)item).collect(Collectors.toList()));
-            }
-            if(isAuth){
-                authInfoDao.batchInsert(entityList.stream().map(item->(WfpAuthEntity)item).collect(Collectors.toList()));
+    private List<Long> insertByWorkflowGroup(String tenantKey, List<Long> wfIds, List<WfMultiOrgMainDataEntity> orgMainList
+            , List<WfMultiOrgDetailDataEntity> orgDtList, List<WfpAuthEntity> authList) {
+        List<Long> failedWfIds = new ArrayList<>();
+        int size = wfIds.size();
+        // Example: 450 workflows give the groups 0–200, 200–400 and 400–450.
+        for (int startIndex = 0; startIndex < size; startIndex += WORKFLOW_GROUP_SIZE) {
+            // The last group is clipped to size so subList never runs past the end.
+            int endIndex = Math.min(startIndex + WORKFLOW_GROUP_SIZE, size);
+            try {
+                mainDataDao.batchInsert(new ArrayList<>(orgMainList.subList(startIndex, endIndex)));
+                detailDataDao.batchAddMultiData(new ArrayList<>(orgDtList.subList(startIndex, endIndex)));
+                authInfoDao.batchInsert(new ArrayList<>(authList.subList(startIndex, endIndex)));
+            } catch (Exception e) {
+                List<Long> groupWfIds = wfIds.subList(startIndex, endIndex);
+                failedWfIds.addAll(groupWfIds);
+                log.error("升级报错=tenantKey:" +  tenantKey + "=wfIds:" + groupWfIds + "=err:", e);
             }
         }
+        return failedWfIds;
     }
 
 
